The policy title list gives no trace of what it is doing. When a tap opens the wrong screen, or a details screen shows nothing, there is no record of which pid, cid or qualification decided the target. Nothing flags a list built with a cid of 0, which is what a missing argument produces. A failed activity launch leaves only a bare stack trace. I want log output that shows the adapter's cid, each data update, which screen a tap opens and with what values, and why a launch failed. Behaviour must stay the same.

The adapter takes a cid in its constructor, holds a list of Policy items handed over through setData, and binds each one as an underlined title. In bindView it captures pid, title and the qualified flag. It colours the text by qualification on API 23 and above. It sets a click listener that builds one of two intents: PolicyDetailsActivity with cid, pid and title for qualified policies, or PolicyOriginalActivity with only pid otherwise. Then it calls context.startActivity. None of these steps writes anything to the log, so when something goes wrong there is nothing to look at.

The most likely failure shows up in how the adapter is built. The fragment creates it with getArguments().getInt("cid"), and getInt quietly returns 0 when the key is absent. A missing cid therefore does not fail at construction. It travels into every detail intent and probably only shows up later as an empty or wrong details screen. The constructor is the earliest point where that value can be reported, so I check cid == 0 there and log a warning that says what follows from it: every qualified row will hand cid=0 to PolicyDetailsActivity. Any other value is logged at debug level so the configured cid is always on record. I don't treat negative values as special. I can't tell from here which ids are valid, and 0 is the one value I know the default produces.

setData is called from several places in the fragment. It is passed both a full list and a filtered list, probably when a filter or search toggles. Logging the size along with the cid on each call shows which list is active when a tap happens. setData also accepts null, which getItemCount turns into zero rows. I log that case separately so an empty screen can be told apart from an empty list.

Binding happens constantly while scrolling, so logging every bind at debug level would flood logcat. I put the per-row line in onBindViewHolder, where the position is already known. It logs position, pid and qualification behind Log.isLoggable(TAG, Log.VERBOSE), so it costs almost nothing unless someone turns it on with setprop. I log in onBindViewHolder rather than inside bindView because the position is a parameter there, and I avoid relying on getAdapterPosition in the middle of a bind. The Policy is pulled into a local once so the log and the bindView call use the same object. Behaviour is unchanged: datas.get(position) is still called exactly once and passed to bindView.

The colour branch has a quiet behaviour difference that the comment already describes. Below API 23 qualified and unqualified rows look the same. When someone on an old device reports that everything is grey, a verbose line in the else branch naming the SDK level and the pid answers the question directly. It sits behind the same isLoggable gate and does not change the colouring.

The click handler is where the important decision is made, and the comment there stresses that qualification alone picks the target. Each branch gets a debug line naming the activity and the extras it actually puts in. The unqualified branch also says that cid is not passed, which is the answer to why PolicyOriginalActivity never knows the category.

For launch failures I wrap startActivity in a try that catches ActivityNotFoundException, logs the intent's component and the pid at error level with the exception attached, and rethrows it. Rethrowing keeps the crash exactly as it is today. Swallowing it would hide a missing manifest entry and change what users see, and this task is only about diagnostics. I catch only that exception rather than RuntimeException in general. It is the failure specific to launching these two screens, and catching wider would suggest a handling policy that doesn't exist.

The tag needs care. I use a literal "PolicyTitleListAdapter" instead of getClass().getSimpleName(). The literal is a compile-time constant, it still reads correctly if the class is ever renamed by tooling, and at 22 characters it stays under the 23-character limit that Log.isLoggable enforces on older API levels. The limit matters here because isLoggable is called with this tag. This needs imports for android.util.Log and android.content.ActivityNotFoundException, placed in the file's alphabetical android block.

Some examples. A fragment opened without a cid argument builds the adapter with cid 0. Today nothing is logged, and tapping a qualified policy with id 12 silently sends cid=0. With the new lines the constructor logs the warning at creation. The tap then logs "Opening PolicyDetailsActivity cid=0 pid=12 title=..." with the policy's title. A correctly built adapter with cid 5 and a setData call carrying three policies now logs "setData: 3 policies, cid=5". Tapping an unqualified policy with id 7 logs "Opening PolicyOriginalActivity pid=7 (not qualified, cid 5 not passed)" and then starts the activity exactly as before.

Edge cases: setData(null) logs the null message and getItemCount still returns 0. The verbose lines never run unless the tag is enabled, so normal scrolling costs only the isLoggable check. The title goes into a log line as plain text, not through Html.fromHtml, so logging does not alter markup. The intent extras, their keys, and the order in which they are put are unchanged, so neither destination activity sees any difference.

A test should confirm that the intents are still identical for both branches: same component, same extras, and no cid on the original-policy intent. It should also confirm that an ActivityNotFoundException raised by startActivity still propagates after being logged. With Robolectric's ShadowLog one can check that constructing with 0 emits a warning under the adapter's tag, and that setData reports the list size and the null case.

@@ -6,12 +6,14 @@
  */
 package com.valrorio.app.component.policy.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class PolicyTitleListAdapter extends RecyclerView.Adapter<PolicyTitleListAdapter.ItemViewHolder> {
+    /**
+     * Log tag; kept as a literal under 23 characters so Log.isLoggable accepts it on older APIs.
+     */
+    private static final String TAG = "PolicyTitleListAdapter";
     private List<Policy> datas;
     private Context context;
     /**
@@ -35,6 +41,13 @@
 
     public PolicyTitleListAdapter(int cid) {
         this.cid = cid;
+        if (cid == 0) {
+            // A cid read with Bundle.getInt defaults to 0 when the key is missing, so 0 here most
+            // likely means no cid was supplied; every detail intent will still carry it.
+            Log.w(TAG, "Created with cid=0; PolicyDetailsActivity will receive cid=0 for every qualified policy");
+        } else {
+            Log.d(TAG, "Created with cid=" + cid);
+        }
     }
 
     @NonNull
@@ -46,7 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bindView(datas.get(position));
+        Policy policy = datas.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder position=" + position + " pid=" + policy.getId()
+                    + " qualified=" + policy.isQualified());
+        }
+        holder.bindView(policy);
     }
 
     @Override
@@ -56,6 +74,11 @@
 
     public void setData(List<Policy> datas) {
         this.datas = datas;
+        if (datas == null) {
+            Log.d(TAG, "setData: null list, cid=" + cid + ", adapter will show no rows");
+        } else {
+            Log.d(TAG, "setData: " + datas.size() + " policies, cid=" + cid);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +106,9 @@
             // so qualified and unqualified rows look the same.
             if (Build.VERSION.SDK_INT >= 23) {
                 groupTitle.setTextColor(policy.isQualified() ? context.getColor(R.color.policy_colorBlack) : context.getColor(R.color.policy_dark_gray));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "SDK " + Build.VERSION.SDK_INT + " < 23: keeping layout text colour for pid="
+                        + pid + " (qualified=" + qualified + ")");
             }
 
             groupTitle.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +121,19 @@
                         intent.putExtra("cid", cid);
                         intent.putExtra("pid", pid);
                         intent.putExtra("title", title);
+                        Log.d(TAG, "Opening PolicyDetailsActivity cid=" + cid + " pid=" + pid + " title=" + title);
                     } else {
                         intent = new Intent(context, PolicyOriginalActivity.class);
                         intent.putExtra("pid", pid);
+                        Log.d(TAG, "Opening PolicyOriginalActivity pid=" + pid + " (not qualified, cid " + cid + " not passed)");
                     }
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Logged with the policy it was for, then rethrown so the failure is unchanged.
+                        Log.e(TAG, "No activity to handle " + intent.getComponent() + " for pid=" + pid, e);
+                        throw e;
+                    }
                 }
             });
         }
